When the promotional video is playing and the user briefly leaves the screen, it comes back paused and has to be started again by hand. On Wi-Fi it should carry on from where it was. A video the user had paused should stay paused, and other networks should still wait for the user.

When the activity pauses during playback, onPause stores the current position in seekPosition and pauses the video. onResume then only seeks to that position. Nothing records that the pause came from the activity and not from the user, so onResume cannot tell the two cases apart and leaves both waiting. The missing piece is that one fact, so I keep it in a boolean field set inside the existing isPlaying branch.

seekPosition alone cannot serve as the signal. It can stay above zero from an earlier pause or from restored state, so starting whenever it is positive would restart a video the user had stopped on purpose. I also check NetworkUtil.isWifi at the moment of return, because the connection may have changed while the user was away and streaming over mobile data should not begin unasked. To start, I use startPlayback, which does its own seek, so the plain seek becomes the other branch and the position is not applied twice.

Take a video playing at 42000 ms when the activity pauses. Today onResume seeks to 42000 and stops there. With the change, on Wi-Fi, it goes through startPlayback and continues from that point; on another network it still only seeks to 42000. If the user had already paused the video, isPlaying is false, the field stays false, and the result is the same seek as now. A video interrupted at position 0 also continues on Wi-Fi, since the new condition does not depend on seekPosition.

The field is cleared on every resume, including one without Wi-Fi, so an old interruption cannot trigger playback on a later return. It is false on a fresh instance, so the first onResume behaves as before, and H5LocalActivity, which opens this screen by class alone, needs nothing new. A test should pin down the playing and user-paused cases, each with and without Wi-Fi. Whether the video view accepts a start before its surface is back still has to be checked on a device.

@@ -57,6 +57,11 @@
      * finishing.
      */
     private boolean fullscreen;
+    /**
+     * True when onPause interrupted a playing video; onResume reads and clears it to decide
+     * whether playback should continue.
+     */
+    private boolean interruptedWhilePlaying;
     private View bottomLayout;
     private LinearLayout warningLayout;
     private Button continueButton;
@@ -159,15 +164,21 @@
         if (videoView != null && videoView.isPlaying()) {
             seekPosition = videoView.getCurrentPosition();
             videoView.pause();
+            interruptedWhilePlaying = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This only seeks; playback is not restarted here, so after resuming the video waits to be
-        // played again.
-        if (videoView != null && seekPosition > 0) {
+        // Playback continues only if leaving the screen interrupted it and Wi-Fi is available now;
+        // otherwise this only seeks and the video waits to be played again.
+        boolean continuePlayback = interruptedWhilePlaying && NetworkUtil.isWifi(this);
+        interruptedWhilePlaying = false;
+        if (continuePlayback) {
+            // startPlayback seeks to the saved position itself.
+            startPlayback();
+        } else if (videoView != null && seekPosition > 0) {
             videoView.seekTo(seekPosition);
         }
     }
